Rendering a set as text is slower than it should be. Every call to displayString builds and loads a fresh UnitOfMeasureProvider before it even looks at the options. It does this when the result is only the rest time, or only the reps and rest, and the unit abbreviation is thrown away. The player asks for the rest-only string while a workout runs, so this load is paid again and again for nothing. Rendering should touch the unit provider only when the weight is actually part of the output. The text produced for every option value must stay exactly as it is.

At the top of displayString, the method creates a UnitOfMeasureProvider from the context, calls Load, and resolves the abbreviation for IdUm. Only after that does it branch on options. The abbreviation appears in the text in only two cases: the exact VIEWSTRING_DISPLAYREPSANDWEIGHT mode, and the bitmask branch when the VIEWSTRING_DISPLAYWEIGHT bit is set. The exact VIEWSTRING_DISPLAYONLYREST mode never uses it. Neither does a bitmask value without the weight bit, such as the rest flag alone. In those cases the provider work is pure overhead.

This matters because the player wrapper asks each ClassicBaseWorkout for its rest text with VIEWSTRING_DISPLAYONLYREST, and for its reps-and-weight text with VIEWSTRING_DISPLAYREPSANDWEIGHT. The rest string is probably refreshed far more often than once per set. Loading a unit provider is probably a storage read or at least a list build, so skipping it on the rest path is the real saving. Pyramidal workouts render many of these sets in a row, and the skip pays off there as well.

The fix is to make the lookup lazy. I check the options first and resolve the abbreviation only on the paths that print the weight. I move the provider creation, Load and GetUm(IdUm).getAbbrev() into one small private helper. Both weighted paths then call the same code, and neither path can drift from the other.

While I am in the bitmask branch, I also stop building the result with repeated String concatenation on ret. Each += allocates a new String plus a hidden StringBuilder. A single StringBuilder, seeded with Reps and then appended to, does the same work in one buffer. A second small helper appends " @", the weight and the unit. Both weighted outputs then come from identical code and stay identical character for character.

I considered keeping a provider in a static field, or letting callers pass the abbreviation in. The first is a cache with lifetime and invalidation questions that this class has no business answering. The second changes how callers use the method. The lazy lookup needs neither. It changes nothing for callers and removes the cost exactly where the output shows it was never needed.

The text has to stay byte-identical. StringBuilder.append(int) and append(float) produce the same digits as String.valueOf, and String concatenation of a float also uses Float.toString. So " @" followed by 50.0 comes out the same. If getAbbrev ever returned null, both concatenation and append(String) write "null", so even that oddity is preserved. The rest separator is a single space either way, and formatTime is still called with Rest unchanged. The existing comment about options 17 and the 4096 bit stays true, because the branch order and conditions are untouched.

Take Reps 10, Weight 50.0, Rest 90 and options equal to VIEWSTRING_DISPLAYONLYREST. Today this loads the provider, resolves an abbreviation and returns CalendarHL.formatTime(90). After the change it returns the same formatTime(90) without touching the provider. With options 17 and an abbreviation such as "kg", both versions give "10 @50.0kg" followed by a space and the formatted rest. With the rest flag alone, options 16, both give "10 " plus the formatted rest, and only the old code pays for the provider.

There is one difference a caller could notice. If IdUm does not resolve and GetUm returns null, the old method threw a NullPointerException even for rest-only text. Now it throws only when the weight is requested. That seems the correct behaviour rather than a regression, since the unit plays no part in those strings. It is still worth stating in the description of the change.

Nothing else in the class needs to move. getVolume, Clone, Assign, the Parcel code and getOneRm do not involve the provider. The class header comment still describes rendering with the abbreviation loaded from UnitOfMeasureProvider, which remains accurate for the weighted output.

A test should pin down the exact strings for the exact reps-and-weight mode, the rest-only mode, options 1, 16 and 17, and a combined value like 4096|16. It should compare them against the current output, including float formatting such as 50.0 and 52.5. Where a test double for the provider is possible, it should also assert that the provider is not loaded for the rest-only and rest-flag-only cases, and that it is loaded once for each weighted call.

@@ -42,39 +42,35 @@
     }
 
     public String displayString(Context context, int options) {
-        String ret;
-
-        // The provider is created and loaded on every call before the abbreviation for IdUm is
-        // looked up.
-        UnitOfMeasureProvider umProvider = new UnitOfMeasureProvider(context);
-        umProvider.Load();
-        String um = umProvider.GetUm(IdUm).getAbbrev();
+        // The unit abbreviation is needed only when the weight is part of the text, so the
+        // provider is created and loaded only on those paths. Rest-only and reps/rest strings
+        // skip the lookup entirely.
 
         // The first two modes match only when options equals the flag exactly. For options 17
         // (DISPLAYWEIGHT 1 plus DISPLAYREST 16), the bitmask branch yields the reps, then " @"
         // with the weight and unit, then the formatted rest. A combined value such as 4096|16 also
         // falls to that branch, where the 4096 bit has no effect.
         if (options == IWorkout.VIEWSTRING_DISPLAYREPSANDWEIGHT) {
-            ret = String.valueOf(Reps) + " @" + this.Weight + um;
+            return appendWeight(new StringBuilder().append(Reps), loadUmAbbrev(context)).toString();
         } else if (options == IWorkout.VIEWSTRING_DISPLAYONLYREST) {
-            ret = CalendarHL.formatTime(Rest);
-        } else {
-            // In the bitmask branch the reps are always shown, and the weight and rest bits only
-            // append to them.
-            ret = String.valueOf(Reps);
-
-            //Display also weight
-            if ((options & IWorkout.VIEWSTRING_DISPLAYWEIGHT) == IWorkout.VIEWSTRING_DISPLAYWEIGHT) {
-                ret += " @" + this.Weight + um;
-            }
-
-            //Display also rest
-            if ((options & IWorkout.VIEWSTRING_DISPLAYREST) == IWorkout.VIEWSTRING_DISPLAYREST) {
-                ret += " " + CalendarHL.formatTime(Rest);
-            }
+            return CalendarHL.formatTime(Rest);
         }
 
-        return ret;
+        // In the bitmask branch the reps are always shown, and the weight and rest bits only
+        // append to them.
+        StringBuilder ret = new StringBuilder().append(Reps);
+
+        //Display also weight
+        if ((options & IWorkout.VIEWSTRING_DISPLAYWEIGHT) == IWorkout.VIEWSTRING_DISPLAYWEIGHT) {
+            appendWeight(ret, loadUmAbbrev(context));
+        }
+
+        //Display also rest
+        if ((options & IWorkout.VIEWSTRING_DISPLAYREST) == IWorkout.VIEWSTRING_DISPLAYREST) {
+            ret.append(' ').append(CalendarHL.formatTime(Rest));
+        }
+
+        return ret.toString();
     }
 
     @Override
@@ -103,6 +99,20 @@
     @Override
     public void ResetKeys() {
         Id = 0;
+    }
+
+    // Appends " @", the weight and the unit abbreviation, exactly as both weighted display
+    // modes render them.
+    private StringBuilder appendWeight(StringBuilder builder, String um) {
+        return builder.append(" @").append(this.Weight).append(um);
+    }
+
+    // Loads the unit provider and returns the abbreviation for IdUm. Called only when the
+    // weight is actually displayed.
+    private String loadUmAbbrev(Context context) {
+        UnitOfMeasureProvider umProvider = new UnitOfMeasureProvider(context);
+        umProvider.Load();
+        return umProvider.GetUm(IdUm).getAbbrev();
     }
 
     @Override
